User entries are shown, sorted and searched in several pickers, but an entry offers only its raw fields, any of which can be null. A picker that sorts or labels by user name fails or shows a blank when that name is missing, even if a login name or mail id is there. An entry should be able to give a usable name to show, sort alphabetically regardless of case with nameless entries last, and tell whether it meets a typed search over user name, login name and mail id. Existing getters, setters and JSON keys must behave as they do today.

The class is a plain carrier: the header says that nothing is derived or checked, and that a key missing from the reply leaves its field null. That is honest, but it pushes every question about a half-filled entry onto whoever holds it. The getter for the user name simply returns userName, so a null goes straight out to the screen or into a comparison.

That matters because these entries end up in pickers. SingleSelectionDialog orders entries with getUserName().compareTo on both sides, which throws a NullPointerException as soon as one entry has no user name and the sort reaches it. Other places in the program build entries by hand and set only some of the fields, for example a login name and a user id. So incomplete entries are an ordinary case, not only the result of an odd reply.

Three questions keep coming up for a picker: what to show for this entry, where it belongs in the list, and whether it fits what the user typed. All three depend on the same small set of fields and on the same rule for missing values. I want that rule stated once, next to the fields, so that the label, the order and the search cannot disagree about what an entry without a user name is called.

For the label I add getDisplayName. It takes the user name, then the login name, then the mail id, and gives the first one that has text after trimming. If all three are null or blank it gives an empty string, so a caller never has to guard against null. Take an entry with a null userName and a loginName of "jdoe": today getUserName gives null and there is nothing better to ask for, while getDisplayName gives "jdoe".

The tempting shortcut is to put this fallback inside getUserName itself. I decide against it, because the existing getter is used as the raw value, and a caller that copies it elsewhere or sends it back would suddenly pass on a login name as if it were a user name. The getter keeps returning the field untouched, and a comment on the field tells list code which of the two to reach for.

For the order I make the class Comparable, sorting on the display name. A natural order suits this better than a shared comparator constant, since alphabetical is what the existing picker already aims for and Collections.sort then needs no extra argument. Code that passes its own comparator still gets exactly the order it asks for, so nothing changes for it until it chooses to switch.

The comparison ignores case. A plain compareTo puts "Zoe" ahead of "adam", because capital letters sort before small ones, and that reads as a mistake in a list of people. Given entries named "Zoe" and "adam" plus one with no user name and the login "mkhan", the dialog's present comparison throws. The new order is "adam", "mkhan", "Zoe", with the login standing in as the name of the third entry.

Entries with no usable name need a fixed position. An empty string naturally sorts first, which would open the list with blank rows, so compareTo checks for emptiness before it compares text and sends those entries to the end. When two display names are equal the login name settles it. If that ties as well, the result is zero and a stable sort leaves the two as they were. Zero therefore does not mean the same user, and since a sorted set would drop one of the two, the class comment warns against that use.

The sequence value is another candidate for ordering. I leave it out because nothing here says what it counts, and entries built inside the app probably leave it null, so mixing it in would split a list into two groups for no reason the user could see. A caller that wants that order can still write its own comparator.

For the search I add matchesSearch. It joins the three text fields in lower case and requires every word of the query to occur somewhere in them. With a userName of "Lee, Ann", the query "ann lee" matches, although a simple contains on the whole phrase would not. A null or blank query becomes one empty word, which every string contains, so an empty search box keeps the full list, as a picker should.

Joining fields could create false hits across a boundary: a user name "Ann" followed by a login "lee2" would contain "annlee". I put a newline between them, and since the query is split on whitespace, no search word can ever contain one. Lower-casing uses Locale.ROOT on both sides, because with a Turkish default locale a capital I turns into a dotless letter, and lowering by the device setting would make results depend on the phone.

No field is added, so the JSON mapping stays as the annotations define it, and every field is still a String or an Integer for Java serialization. One thing needs checking: if no serialVersionUID is fixed, the new interface and methods alter the computed one. That only hurts if serialized entries are kept across app versions. Probably they only travel between screens, where both ends run the same build. I also avoid the Comparator factory methods, since older Android versions lack them.

Tests should pin the fallback chain one step at a time, including a user name made only of spaces and an entry with nothing set, which must give an empty string. For ordering they should cover mixed case, a nameless entry placed last from either side of the comparison, and equal names separated by login. For searching they should cover words in reverse order, a hit on the mail id alone, a null query, and a word that would match only across two fields. One more check should confirm that getUserName still returns null when the field is null.

@@ -1,7 +1,9 @@
 /*
  * Carries one user entry from a JSON reply. Each field is bound to a JSON key by its Gson
- * annotation and read or written through a plain getter and setter. Nothing is derived or checked,
- * and a key missing from the reply leaves its field null.
+ * annotation and read or written through a plain getter and setter. Nothing is checked on the way
+ * in, and a key missing from the reply leaves its field null. On top of the fields, an entry works
+ * out the name to show for it, its place in an alphabetical list and whether it meets a search.
+ * These three cope with fields that are null.
  */
 package com.app.wrench.smartprojectipms.model.WorkFlow;
 
@@ -9,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization works on the whole object because every field is a String or an Integer, and
  * both of those types are themselves Serializable.
+ *
+ * The natural order is meant for sorting lists. Two different users can compare as 0, so do not
+ * keep entries in a sorted set or use them as keys of a sorted map.
  */
-public class GetUserListResponse implements Serializable {
+public class GetUserListResponse implements Serializable, Comparable<GetUserListResponse> {
 
     /**
      * The field names here start with a capital or not, with no pattern. Gson takes the key from
@@ -32,6 +38,10 @@
     @SerializedName("ResourceType")
     @Expose
     private Integer resourceType;
+    /**
+     * Can be null or blank. Lists should show getDisplayName(), which falls back to other fields;
+     * getUserName() always gives this raw value.
+     */
     @SerializedName("UserName")
     @Expose
     private String userName;
@@ -48,6 +58,10 @@
     @SerializedName("UserGroupId")
     @Expose
     private Integer UserGroupId;
+    /**
+     * Searched along with the user name and the login name, and shown as the name of the entry only
+     * when both of those are missing.
+     */
     @SerializedName("MailId")
     @Expose
     private String MailId;
@@ -76,6 +90,18 @@
         return userName;
     }
 
+    /**
+     * The name to show for this entry: the user name, or the login name when there is no user name,
+     * or the mail id when there is neither. Empty, never null, when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        String name = trimmed(userName);
+        if (name.isEmpty()) {
+            name = trimmed(loginName);
+        }
+        return name.isEmpty() ? trimmed(MailId) : name;
+    }
+
     public void setCombineBothNames(Integer combineBothNames) {
         this.combineBothNames = combineBothNames;
     }
@@ -90,6 +116,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the user name, the login name or the mail id,
+     * in any order and without regard to case. A null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        // No search word holds a line break, so a word cannot match across two fields.
+        String searched = (trimmed(userName) + "\n" + trimmed(loginName) + "\n" + trimmed(MailId))
+                .toLowerCase(Locale.ROOT);
+        for (String word : trimmed(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getSequence() {
@@ -123,4 +165,26 @@
     public void setMailId(String mailId) {
         MailId = mailId;
     }
+
+    /**
+     * Orders entries by display name without regard to case, and equal names by login name.
+     * Entries with no name to show go last.
+     */
+    @Override
+    public int compareTo(GetUserListResponse other) {
+        String name = getDisplayName();
+        String otherName = other.getDisplayName();
+        if (name.isEmpty() != otherName.isEmpty()) {
+            return name.isEmpty() ? 1 : -1;
+        }
+        int result = name.compareToIgnoreCase(otherName);
+        if (result == 0) {
+            result = trimmed(loginName).compareToIgnoreCase(trimmed(other.loginName));
+        }
+        return result;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
